When an edit to an add-value form field does not reach the form, nothing in the log explains it. A field with no listener drops the change silently, and registering a second listener displaces the first without a trace. Please add debug-level logging that shows when a change is reported and to whom, when it is lost for want of a listener, how many were lost before one arrived, and when the registered listener changes. Entries must identify the field but never contain typed values or actual dates. What listeners receive must stay the same.

The field keeps exactly one listener, and the two methods that deal with it are silent. `setChangeListener` is a bare assignment, so whatever was registered before is simply overwritten. `notifyChanged` tests `changeListener` for null and, when it is null, falls through without doing anything. Its own comment admits that edits made before registration are not reported to anyone. That is a reasonable contract, but from the outside a lost edit looks exactly like an edit that was never made.

That matters because the pieces live apart. `BaseEntryFragment` holds a `FieldItem.OnChangeListener`, `WeightEntryAdapter` calls `setDate` on a picked item, and `MultiTextItem` calls `notifyChanged` itself. If a form does not react to a change, the cause may be that no listener was registered yet, that another one took its place, or that the listener ran and decided to do nothing. Today, telling these apart takes a debugger. I want the log to answer it.

The base class is the right place, since registration and delivery both go through it. Logging in each subclass would repeat the same lines and still miss the moment when a listener is swapped. I use `java.util.logging`, because it is in the standard library and the file's imports show no logging library already in place. Everything goes out at `FINE`. An edit before registration is allowed by the present contract, probably while a form is being filled in, so a warning would cry wolf on normal use.

In `notifyChanged` I turn the null test around. With no listener, the method increments a counter, logs the loss and returns. With one, it logs the field and the receiver and then calls `onChanged(this)`, exactly as now. I log before the call rather than after it, so that if the listener throws, the last entry still says which one was running. The exception itself travels to the caller as it does today.

The counter, `unreportedChanges`, exists because single loss entries are easy to overlook, and because logging may be switched on only after some edits are already gone. When a listener is registered and the count is above zero, one entry sums up what it missed, and the count goes back to zero. The counting and the reset sit outside the level check, so the number is right even if `FINE` is enabled late. Passing null does not reset it, because nobody has arrived to be told anything. I considered replaying the missed changes to the new listener, but that would alter behaviour, and the need here is only to see what happened.

Take a `MultiTextItem` of type 3 with the label "Pressure", no date and no listener, on which `notifyChanged` runs twice before registration. Under the present lines nothing is written, and the later `setChangeListener` call is just as quiet. Under the new lines, with `FINE` enabled, the first entry starts with "Change 1 not reported, no listener on MultiTextItem[type=3", the second starts with "Change 2", and both end in "date=unset]". Registration then writes one entry for the listener going from none to the new one, and another that starts with "2 earlier change(s) never reported". A third change is delivered and logged as reported.

For replacement, suppose listener A is registered and then B. Now, A stops hearing about changes without a word. With the new lines an entry names both. I describe a listener by its class name plus its identity hash, since two instances of one anonymous class share a name, and a leftover instance from an earlier screen is precisely the case worth spotting. I avoid the listener's own `toString`, which could run arbitrary code or print far too much. Registering the same object again writes no change entry, so repeated binding does not flood the log.

What the entries say about the field needs care, because these forms hold body measurements and bloodwork. `describeForLog` gives the class, the type, the container, the label and whether a date is set, but neither the date itself nor anything typed. The label may be null, and string concatenation copes with that. I read the fields directly and do not call `isEmpty`, which subclasses implement: a log line should not depend on the state of a half-built subclass.

The cost with logging off is a level check per call, plus an increment or a comparison. Messages are only assembled inside the `isLoggable` guards. The counter is a plain int without synchronization, since the listener field beside it has none either and these calls probably all come from the UI thread. The comment in `notifyChanged` that says it does nothing without a listener would become false, so it has to be reworded.

A test in the same package can attach a handler to the logger, set the level to `FINE` and use a small subclass. It should pin down that two changes before registration give two loss entries and then a summary of 2, that the summary does not come back on the next registration, that a replaced listener is named together with its successor, and that a set date appears only as "set". It should also check that `onChanged` is called once per change after registration and never for earlier ones, with logging on and off.

@@ -9,8 +9,16 @@
 import com.ralnoto.tracker.legacy.utils.NumberUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FieldItem {
+
+    /**
+     * Traces listener registration and change delivery at FINE. Entries identify the field but
+     * never contain its values or its date, since those are the user's health data.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldItem.class.getName());
 
     private String label;
     private int type;
@@ -22,6 +30,11 @@
      * Only one listener is kept; calling setChangeListener again replaces the previous one.
      */
     private OnChangeListener changeListener;
+    /**
+     * Changes made while no listener was set; only used for logging and reset once a listener
+     * is registered.
+     */
+    private int unreportedChanges;
 
     public interface OnChangeListener {
         void onChanged(FieldItem item);
@@ -84,7 +97,22 @@
     }
 
     public void setChangeListener(OnChangeListener listener) {
+        OnChangeListener previous = changeListener;
         changeListener = listener;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous != listener) {
+                LOG.fine("Listener changed from " + describeListener(previous) + " to "
+                        + describeListener(listener) + " on " + describeForLog());
+            }
+            if (listener != null && unreportedChanges > 0) {
+                LOG.fine(unreportedChanges + " earlier change(s) never reported for "
+                        + describeForLog());
+            }
+        }
+        // Counted even while FINE is off, so the number is right if logging is enabled later.
+        if (listener != null) {
+            unreportedChanges = 0;
+        }
     }
 
     public void setChoice(NumberUtils.DoubleRange choice) {
@@ -92,11 +120,35 @@
     }
 
     void notifyChanged() {
-        // Does nothing until a listener is set, so edits made before setChangeListener are not
-        // reported to anyone.
-        if (changeListener != null) {
-            changeListener.onChanged(this);
+        // Until a listener is set, edits are not reported to anyone; they are only counted and
+        // logged.
+        if (changeListener == null) {
+            unreportedChanges++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Change " + unreportedChanges + " not reported, no listener on "
+                        + describeForLog());
+            }
+            return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting change of " + describeForLog() + " to "
+                    + describeListener(changeListener));
+        }
+        changeListener.onChanged(this);
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[type=" + type + ", container=" + container
+                + ", label=" + label + ", date=" + (date == null ? "unset" : "set") + "]";
+    }
+
+    /** The identity hash tells apart two instances of the same listener class. */
+    private static String describeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /** The allowed range of the value; the same object as getChoice, may be null. */
